When the video guide dialog is dismissed and nothing visibly follows, the log gives no way to tell why. The dismiss listener's constructor and each of its dismissal methods can be taken over by a redirect without a trace, the listener can go on to work with no held dialog, and a failure during dismissal is passed on without saying which dialogs were involved. We want the log to show which of these happened and for which objects, so a lost dismissal can be diagnosed. Dismissal behaviour and the exceptions callers see must stay as they are.

The listener has one job, getting a dismissal to InspectVideoGuideDialog.handleDismiss, and there are several points where that job can end early. The dismissal passes three checks, with the redirect ids "3", "1" and "2", and each one returns at once when PatchProxy reports isSupported. None of them leaves any record. From the outside, a dismissal taken at "3" looks exactly like one taken at "2", and both look like a dismissal that reached handleDismiss and simply had nothing to do.

The constructor has a quieter version of the same problem. When the redirect with id "0" yields a ConstructorCode, the code runs afterSuper and returns. The comment there already warns that the dialog ends up null. The effect only shows later, when the private body passes this.dialog to handleDismiss without remark. If that goes wrong, the stack trace points at the dismissal, while the cause lies back at construction.

The third gap is the catch in onDismiss. It rethrows whatever came out of the DexAOPEntry call, which is right for callers, but the throwable alone does not say which DialogInterface was dismissed or whether the listener held a dialog at that moment. Those two facts are the method's own argument and the listener's own state, so this is the natural place to record them.

I use the platform's Log class with one tag for the whole listener, so a single filter shows the full path of a dismissal. The levels follow meaning. A redirect taking a dismissal is info, because it is a legitimate route and the replacement may well do the work itself. For that reason the wording says "taken" and never "lost". A redirected construction and a call to handleDismiss without a held dialog are warnings. A throwable escaping onDismiss is an error. The ordinary handover to handleDismiss gets a debug line, because otherwise silence would be ambiguous: it could mean the call arrived, or that it stopped somewhere between the DexAOPEntry call and the private body.

Two examples show the difference. Suppose redirect "2" is supported and the others are not. Today the private body returns and nothing is written; with the change it still returns, after an info line beginning "__onDismiss_stub_private taken by redirect 2:" and followed by the dismissed and held objects. Now suppose construction was redirected and the field is null, with no redirect on dismissal. Today handleDismiss receives null silently. Afterwards it receives the same null, preceded by a warning that ends in "held=null", and the earlier construction warning explains where that null came from.

I considered returning early when the held dialog is null, since the warning sits right beside that call. That would be a change of behaviour under the cover of diagnostics: handleDismiss probably has its own view of a null argument, and skipping it could hide a failure that currently surfaces. So the null is reported and still passed on. In the constructor the line is written after afterSuper, not before, and prints both the dialog given and the dialog held. If the replacement code does set the field, the log shows that instead of asserting a null that is not there.

How the objects are printed needs some care. Concatenating them directly would call toString on a dialog, which subclasses can override and which could throw or print more than intended. I print the class name and the identity hash in hex instead, with the word null for a missing object. That calls no overridable code on the dialogs, and it is enough to match the dismissed object with the held one: equal hashes together with the same class name strongly suggest the same instance.

The rethrow stays in place, directly after the error line, so the same throwable still leaves onDismiss, checked or not. The redirect conditions, their order and their ids are untouched too. The only thing anyone else notices is the extra log output, at most a few short lines per dismissal, and dismissals are rare enough that building those strings does not matter.

A test should pin down that each of the ids "1", "2" and "3" produces a line naming its own member when it takes the call, and that handleDismiss still runs with a null held dialog after the warning. It should also make the DexAOPEntry call throw and check that the very same throwable instance comes out, with one error entry carrying it. Local tests that run this class off a device will probably need Log stubbed, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
 package com.pelrilia.leopard.mycreation.callbacks;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.content.DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub;
@@ -18,6 +19,11 @@
 
 public final class InspectDialogDismissListener implements DialogInterface.OnDismissListener,
       DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub {
+   /**
+    * One tag for every member, so a single filter shows how far a dismissal got.
+    */
+   private static final String TAG = "InspectDialogDismiss";
+
    public static ChangeQuickRedirect redirectTarget;
    /**
     * Held separately from the DialogInterface given to onDismiss; handleDismiss receives both.
@@ -32,6 +38,9 @@
          ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
          if (code != null) {
             code.afterSuper(this);
+            // Logged after afterSuper, so held is the value the listener really starts with.
+            Log.w(TAG, "Construction taken by redirect 0: given=" + describe(dialog)
+                  + ", held=" + describe(this.dialog));
             return;
          }
       }
@@ -43,7 +52,14 @@
       // DialogInterface.class and void.class give the redirect the parameter type and return type
       // of this body.
       if (redirect != null && PatchProxy.proxy(dialogInterface, this, redirect, "2", DialogInterface.class, void.class).isSupported) {
+         logRedirected("__onDismiss_stub_private", "2", dialogInterface);
          return;
+      }
+      if (this.dialog == null) {
+         // A redirected construction can lead here; handleDismiss still receives the null.
+         Log.w(TAG, "Calling handleDismiss without a held dialog: " + describeState(dialogInterface));
+      } else {
+         Log.d(TAG, "Calling handleDismiss: " + describeState(dialogInterface));
       }
       InspectVideoGuideDialog.handleDismiss(this.dialog, dialogInterface);
    }
@@ -52,6 +68,7 @@
    public final void __onDismiss_stub(DialogInterface dialogInterface) {
       ChangeQuickRedirect redirect = redirectTarget;
       if (redirect != null && PatchProxy.proxy(dialogInterface, this, redirect, "1", DialogInterface.class, void.class).isSupported) {
+         logRedirected("__onDismiss_stub", "1", dialogInterface);
          return;
       }
       __onDismiss_stub_private(dialogInterface);
@@ -63,14 +80,38 @@
          ChangeQuickRedirect redirect = redirectTarget;
          if (redirect != null
                && PatchProxy.proxy(dialogInterface, this, redirect, "3", DialogInterface.class, void.class).isSupported) {
+            logRedirected("onDismiss", "3", dialogInterface);
             return;
          }
          // onDismiss has no DexAOPCenter flag check; after a declined redirect it always passes
          // through DexAOPEntry.
          DexAOPEntry.android_content_DialogInterface_OnDismissListener_onDismiss_proxy(InspectDialogDismissListener.class, this, dialogInterface);
       } catch (Throwable undeclared$) {
+         Log.e(TAG, "onDismiss failed: " + describeState(dialogInterface), undeclared$);
          throw rethrow$(undeclared$);
       }
+   }
+
+   /**
+    * Records that a redirect took the dismissal at the given member; redirectId is the id that
+    * member passes to PatchProxy.
+    */
+   private void logRedirected(String member, String redirectId, DialogInterface dialogInterface) {
+      Log.i(TAG, member + " taken by redirect " + redirectId + ": " + describeState(dialogInterface));
+   }
+
+   private String describeState(DialogInterface dialogInterface) {
+      return "dismissed=" + describe(dialogInterface) + ", held=" + describe(this.dialog);
+   }
+
+   /**
+    * Class name and identity hash only, so that logging never runs a dialog's own toString.
+    */
+   private static String describe(Object target) {
+      if (target == null) {
+         return "null";
+      }
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
    }
 
    /**
